The stamina countdown is turned into "mm:ss" by building a fresh Calendar and SimpleDateFormat on every frame and treating a second count as a date. This is roundabout and allocates needlessly each frame. Format the remaining seconds directly, with identical output.

`updateCountDown` runs from `update` on every frame. Whenever `Driver.getStrengthCountDown()` is zero or more, it does three things each time:
- creates a `Calendar` and clears it;
- sets the seconds field to the countdown and lets leniency roll the overflow into minutes and hours;
- builds a new `SimpleDateFormat("mm:ss")` to print the resulting date.

So a plain duration is pushed through date and time-zone machinery just to get two zero-padded numbers. That is hard to read, and it allocates two heavyweight objects per frame for a widget that is always on screen.

The minutes and seconds can be computed directly. Minutes are `(v / 60) % 60` and seconds are `v % 60`, each padded to two digits. Taking minutes modulo 60 keeps today's behaviour of dropping hours, which the existing comment spells out.

I could use `String.format("%02d:%02d", ...)`, but that is locale-sensitive and adds a formatter parse each frame. Plain concatenation with a conditional leading "0" stays locale-free and gives exactly the ASCII digits the bitmap font draws. Once the new code is in place, the `Calendar` and `SimpleDateFormat` imports are unused and go as well.

Examples:
- For `v = 125`, the old code yields "02:05". The new code computes minutes 2 and seconds 5, also "02:05".
- For `v = 3725`, the old code rolls into one hour and prints "02:05". The new code takes `62 % 60 = 2` minutes and 5 seconds, again "02:05".
- For `v = 0`, both give "00:00".
- A negative value still skips the update and leaves the text untouched, since the `v >= 0` guard stays.

The `CURRENT_COIN_FONT_COLOR` prefix and the `text.setText` call are unchanged, so `setValue` and the per-frame overwrite behave as before. The comment above the guard mentions the cleared Calendar and must be reworded.

A test should pin these mappings: 0 to "00:00", 59 to "00:59", 60 to "01:00", 125 to "02:05" and 3725 to "02:05". It should also check that a negative countdown leaves the previous text in place.

@@ -22,9 +22,6 @@
 import com.melnovio.moto.racingengine.ui.widget.TextView;
 import com.melnovio.moto.ui.util.UIUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 public class StrengthWidget extends AbstractWidget {
 
 	/**
@@ -96,15 +93,13 @@
         Driver data = Driver.getInstance();
 
         long v = data.getStrengthCountDown();
-        // A negative countdown leaves the text as it is. Otherwise the seconds are set on a
-        // cleared Calendar and formatted as mm:ss, so 125 gives "02:05". Hours are not shown, so
+        // A negative countdown leaves the text as it is. Otherwise the seconds are split into
+        // minutes and seconds and shown as mm:ss, so 125 gives "02:05". Hours are dropped, so
         // 3725 also gives "02:05".
         if (v >= 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.set(Calendar.SECOND, (int) v);
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            String str = format.format(cal.getTime());
+            long minutes = (v / 60) % 60;
+            long seconds = v % 60;
+            String str = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
             text.setText(CURRENT_COIN_FONT_COLOR + str);
         }
     }
